Plot rows in pick mode, as used when choosing plots to merge, give no sign of which row was clicked. The callback receives the plot, but the row looks the same before and after, so the player cannot tell what is chosen. Clicking a row in pick mode should leave it visibly marked, drawn with a marker in front of the plot name. The owning screen should be able to ask whether a row is marked and to set or clear the mark, for example to keep only one row chosen. Rows with view and go-to buttons stay exactly as they are.

The row widget has two modes, and which one applies depends on whether an onSelect callback reaches the five-argument constructor. In select mode the constructor leaves viewButton and goToButton null and stores the callback. onClick then hands plotInfo to the callback and returns true. Nothing in the widget changes as a result. The render method draws nameField, then the optional typeField, then whichever buttons exist, and none of that depends on whether the row was ever clicked. The merge screen builds its rows with this::onSelect, so the plot reaches the screen, but the row the player clicked looks exactly like every other row.

The widget is the natural place to keep the chosen state. It already owns the click handling and the drawing for the row, and a screen that had to draw its own highlight would need the row's exact bounds and would have to paint on top of the row's fields. The widget needs a boolean selected, a way for a screen to read it, and a way for a screen to set or clear it. Clearing matters because a screen that allows only one choice has to unmark the other rows when a new one is clicked.

To show the state, I could draw a filled rectangle behind the row. The only drawing this class does, though, is through ECField and ECButton and their m_6305_ calls, and I would rather not bring in a raw fill call whose exact form I would be guessing. The file already builds an ECField from a plain string through ECField.Builder.start(...).withValue(...).complete(). So in select mode I build a second name field at the same dx(0), dy(0) and width, with the value "> " followed by plotInfo.name(). Render then draws that field instead of nameField while the row is selected. This reuses the existing pattern exactly. It costs one extra field per row, and only in select mode.

selectedNameField is a final field, so it has to be assigned on both branches of the mode switch. In the select branch it gets the marked field, and in the else branch it is null, next to the this.onSelect = null line. The comment there says exactly one of the two groups is set, either onSelect or both buttons. That is still true, but the first group now also includes the marked name field, so I reword the comment to say so.

In onClick's select branch I set selected to true before calling onSelect.accept. The order is deliberate. If the screen's callback clears every row, including this one, or reads isSelected, it sees the new state and has the last word. I set the flag to true rather than toggling it. With a toggle, the callback would also fire on the click that unmarks the row, and the screen would get a plot passed to it at the moment the player is removing it. Making a row unselected again is left to the screen through setSelected(false). The click keeps returning true, and the callback is still called on every click as it is today, so the merge screen's onSelect behaves as before.

Button mode needs a clear rule. Those rows have no marked field to draw and never go through the select branch of onClick. setSelected therefore stores selected && this.onSelect != null, which makes it a no-op on button rows and keeps isSelected false there. The render condition also checks that selectedNameField is not null, so a button row always draws nameField even if something sets the flag some other way. The list screen calls the four-argument constructor, which goes through the same path with a null callback. Its rows render and click exactly as now, with view tried first and go-to asked only when view declines.

For example, take a merge screen with a plot named "Farm". Today the row shows "Farm" before and after the click, and the only effect of the click is that onSelect receives that PlotInfo. After the change, the row shows "Farm" until it is clicked. The click calls onSelect with the same PlotInfo, and the row then shows "> Farm" until the screen calls setSelected(false). In the plot list screen, a row for "Farm" with view and go-to buttons shows "Farm" plus both buttons. Calling setSelected(true) on it changes nothing, and isSelected returns false.

Edge cases are few. The type field is drawn after the name field as before, so it still appears on top when NATURAL_PLOTS is enabled. The marked field is built once at construction from plotInfo.name(), just like nameField, so it cannot fall out of step with the plain name. The header comment describes what a click does in select mode, so I extend it to mention the mark and that screens can read and reset it.

A test should pin down four things. A select-mode row starts unselected. A click inside it makes isSelected true and calls the callback once with the row's PlotInfo. setSelected(false) clears the mark. The callback can clear the mark during the click, and it stays cleared afterwards. For button mode, a test should check that setSelected(true) leaves isSelected false and that clicks still go to the view button first and then to go-to.

The new methods are public additions only. No existing constructor, field or packet changes, so both screens compile and behave as before, apart from the visible mark on clicked merge rows.

@@ -1,7 +1,9 @@
 /*
  * Draws one row for a plot and works in one of two modes, chosen by whether an onSelect callback
- * is given. With a callback, the row has no buttons and a click anywhere on it passes the plot to
- * the callback. Without one, it shows view and go-to buttons that send the plot id to the server
+ * is given. With a callback, the row has no buttons and a click anywhere on it marks the row as
+ * selected, which draws its name with a leading "> " marker, and passes the plot to the callback.
+ * Screens can read the mark with isSelected and set or clear it with setSelected. Without a
+ * callback, it shows view and go-to buttons that send the plot id to the server
  * to open its menu or to teleport. The type field appears only when the NATURAL_PLOTS flag is
  * enabled. Rendering skips whichever parts are null.
  */
@@ -29,6 +31,9 @@
 	private final ECField typeField;
 	private final ECButton viewButton;
 	private final ECButton goToButton;
+	/** Name drawn with a marker while the row is selected; only built in select mode. */
+	private final ECField selectedNameField;
+	private boolean selected;
 
 	/**
 	 * Button mode: the main constructor sets the height to 50, and this line then replaces it with
@@ -63,12 +68,16 @@
 			this.typeField = null;
 		}
 
-		// Exactly one of the two groups is set, either onSelect or both buttons, and onClick
-		// relies on that.
+		// Exactly one of the two groups is set, either onSelect with the marked name field or
+		// both buttons, and onClick and render rely on that.
 		if (onSelect != null) {
 			this.viewButton = null;
 			this.goToButton = null;
 			this.onSelect = onSelect;
+			this.selectedNameField = ECField
+				.Builder.start(this.dx(0), this.dy(0), width)
+				.withValue("> " + plotInfo.name())
+				.complete();
 		} else {
 			// Both buttons are 30 wide and fill the last 60 of the row: view at width - 60, go-to
 			// at width - 30.
@@ -83,6 +92,7 @@
 				.withOnClick(this::onTpClick)
 				.complete();
 			this.onSelect = null;
+			this.selectedNameField = null;
 		}
 	}
 
@@ -98,7 +108,11 @@
 
 	@Override
 	public void m_6305_(final PoseStack poseStack, final int mouseX, final int mouseY, final float partialTick) {
-		this.nameField.m_6305_(poseStack, mouseX, mouseY, partialTick);
+		if (this.selected && this.selectedNameField != null) {
+			this.selectedNameField.m_6305_(poseStack, mouseX, mouseY, partialTick);
+		} else {
+			this.nameField.m_6305_(poseStack, mouseX, mouseY, partialTick);
+		}
 		if (this.typeField != null) {
 			this.typeField.m_6305_(poseStack, mouseX, mouseY, partialTick);
 		}
@@ -112,8 +126,10 @@
 
 	@Override
 	protected boolean onClick(final double mouseX, final double mouseY, final int action) {
-		// In select mode the whole row counts as a hit and the buttons are never asked.
+		// In select mode the whole row counts as a hit and the buttons are never asked. The row
+		// is marked before the callback runs so the callback may read or clear the mark.
 		if (this.onSelect != null) {
+			this.selected = true;
 			this.onSelect.accept(this.plotInfo);
 			return true;
 		}
@@ -122,4 +138,19 @@
 		// click, so go-to is asked only when view declines.
 		return this.viewButton.m_6375_(mouseX, mouseY, action) || this.goToButton.m_6375_(mouseX, mouseY, action);
 	}
+
+	/**
+	 * Whether this row is currently marked as selected. Always false for rows with buttons.
+	 */
+	public boolean isSelected() {
+		return this.selected;
+	}
+
+	/**
+	 * Marks or unmarks this row. Only rows built with an onSelect callback can be marked; for rows
+	 * with buttons this has no effect.
+	 */
+	public void setSelected(final boolean selected) {
+		this.selected = selected && this.onSelect != null;
+	}
 }
